A paragraph's image data can hold several named images, but callers can only get two of them: whichever comes first, and the one named original. Any other image is out of reach unless the caller takes the raw object and parses it again. Article screens need a way to get every image of a paragraph, each with its name, url and description, in the order the data lists them. Entries that are not images should be left out, and a paragraph without usable image data should give an empty result. The existing top and original image results must stay as they are.

The image data sits in paragraph_image, which is a plain Object. Two methods turn it into something usable. Both serialize it with Gson, parse the text into a JSONObject and copy url and description into an ImageData. getTopImage takes the member whose key names() lists first, and getOriginal takes the member called original. The data is therefore already treated as an object that maps image names to image details, yet the class never offers that mapping as a whole.

A concrete value shows the gap. Suppose paragraph_image serializes to an object with three members: original with url a.jpg and description A, thumb with url b.jpg and description B, and count with the number 2. If names() lists them in that order, getTopImage returns a.jpg with A, and getOriginal returns the same pair. Nothing returns b.jpg. A caller who wants it has to take the raw object and repeat the Gson and org.json steps outside this class.

I want one public method that returns all the named images, as a map from name to ImageData. A bare list would be simpler, but it would drop the names, and the names carry meaning here: getOriginal exists only because one of them is special. A LinkedHashMap keeps the entries in the order names() lists them, so a caller can walk through them in sequence or look one up. For the example above the map has two entries, original with a.jpg and A, then thumb with b.jpg and B. The count member is absent because its value is not a JSON object.

Skipping such members instead of failing on them is deliberate. paragraph_image is untyped, so one odd member should not cost the caller the good images beside it. optJSONObject suits this, because it gives null for a value of another type where getJSONObject throws. Missing url or description values keep the convention already in use: optString turns them into empty strings, so an image without a description still appears in the map, with an empty description.

Written as a third copy of the same parsing code, the new method would make the class worse. The guard against null and the empty string, the Gson conversion and the copying of url and description already appear twice, almost word for word. I move each of these into a small private helper: one answers whether there is any image data, one parses it, and one builds an ImageData from a JSON object. The parsing helper declares JSONException and does not swallow it, because getTopImage treats a failure differently from having no data, and that decision has to stay with the caller.

With the full map available, getOriginal becomes a lookup of the name original in it. I check that each outcome matches. When the member is present and is an object, the result is a fresh ImageData with its url and description. When it is absent, getJSONObject throws today and the catch leaves null; the map lookup also gives null. When it is present but is, say, a string, getJSONObject throws as well, and in the new form the member is skipped, so the lookup gives null again. Data that does not parse as an object gives null before and after. The cost is that the other images are converted too, which is small next to the serialization and parsing that happen on every call anyway.

I do not build getTopImage on the map, although it is tempting to return the first entry. Today the method looks at the first name only, and if that member is not an object the exception leads to null. Taking the first map entry would skip past it and return a later image instead. If count came first in my example, getTopImage would change from null to a.jpg with A. That might even be nicer, but it is a different result for existing callers, so getTopImage keeps its own path and only shares the helpers.

Its handling of the topImage field needs the same care. With no image data, the method falls through to setTopImage with null and so clears the field. With an empty object, or one that fails to parse, it returns null before reaching that call and leaves the field alone. I keep the guard, the early return and the catch in their places so that both behaviours survive. This is also why the emptiness check is its own helper: folding it into the parser as an exception would send the no-data case down the catch path, and the field would no longer be cleared.

For the new method the awkward inputs all lead to an empty map and never to null. A null or empty string image never reaches the parser. An empty JSON object makes names() return null, so the loop condition tests for that before asking for a length. An array or a bare string makes the JSONObject constructor throw, and the catch leaves the map empty. Returning an empty map lets a caller iterate without a check first.

I keep no cached copy of the map. paragraph_image has a setter, so a stored result would need clearing there, and the class is probably filled by Gson, where a further field would become part of the mapped shape. Building the map on each call avoids both concerns and matches how getOriginal already works. Each call also hands out new ImageData objects, so a caller that changes one does not affect the next.

The comments need attention too. The summary at the top speaks of getTopImage and getOriginal each doing the conversion, so it should also cover the new method. The note on paragraph_image is the right place to state the expected shape, since every helper relies on it. The article activity reads its paragraphs through getParagraphs on its article info, and nothing it can call today changes its signature.

A test should pin the mixed example first: two entries, in order, with the right urls and descriptions, and no entry for count. Next come null, the empty string, an empty object and an array, each giving an empty map and a null original. For getTopImage I would set a known topImage beforehand and use an object whose only member is a number; the result should be null. Finally, an image with a url but no description should come back with an empty description in the map and through getOriginal alike.

@@ -1,15 +1,20 @@
 /*
  * Holds one article paragraph's header, video, body and raw image object, and extracts ImageData
- * from that image object on demand. getTopImage and getOriginal both convert the object to JSON
- * text with Gson, parse it with org.json and read url and description. getTopImage also caches its
- * result in topImage.
+ * from that image object on demand. getImages returns every named image, getOriginal the one named
+ * original and getTopImage the first one. All of them convert the object to JSON text with Gson,
+ * parse it with org.json and read url and description. getTopImage also caches its result in
+ * topImage.
  */
 package com.evmerel.android.api.bean.basis;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文章
@@ -20,7 +25,7 @@
 	private String paragraph_body;
 	/**
 	 * Untyped, so any parsed shape fits; the helpers only succeed when it serializes to a JSON
-	 * object.
+	 * object that maps each image's name to its url and description.
 	 */
 	private Object paragraph_image;
 
@@ -59,6 +64,24 @@
 		this.paragraph_image = paragraph_image;
 	}
 	
+	private boolean hasImageData() {
+		return this.paragraph_image != null && !"".equals(this.paragraph_image);
+	}
+
+	/**
+	 * Throws when paragraph_image serializes to anything but a JSON object.
+	 */
+	private JSONObject parseImages() throws JSONException {
+		return new JSONObject(new Gson().toJson(this.paragraph_image));
+	}
+
+	private static ImageData toImageData(JSONObject image) {
+		ImageData data = new ImageData();
+		data.setUrl(image.optString("url"));
+		data.setDescription(image.optString("description"));
+		return data;
+	}
+
 	public void setTopImage(ImageData topImage) {
 		this.topImage = topImage;
 	}
@@ -70,20 +93,14 @@
 	 */
 	public ImageData getTopImage() {
 		ImageData topImg = null;
-		if (this.paragraph_image != null && !"".equals(this.paragraph_image)) {
+		if (hasImageData()) {
 			try {
-				Gson gson = new Gson();
-				String jsonGallery = gson.toJson(this.paragraph_image);
-				JSONObject topImgJson = new JSONObject(jsonGallery);
+				JSONObject topImgJson = parseImages();
 				// An empty object has no names, so null is returned before topImage is touched.
 				if (topImgJson.names() == null) {
 					return topImg;
 				}
-				JSONObject top = topImgJson.getJSONObject(topImgJson.names().getString(0));
-
-				topImg = new ImageData();
-				topImg.setUrl(top.optString("url"));
-				topImg.setDescription(top.optString("description"));
+				topImg = toImageData(topImgJson.getJSONObject(topImgJson.names().getString(0)));
 			} catch (JSONException e) {
 				return topImg;
 			}
@@ -93,25 +110,30 @@
 	}
 
 	public ImageData getOriginal() {
-		ImageData originalData = null;
-		if (this.paragraph_image != null && !"".equals(this.paragraph_image)) {
+		return getImages().get("original");
+	}
+
+	/**
+	 * Every image of the paragraph by name, in the order names() lists them. Members that are not
+	 * JSON objects are skipped; without usable image data the map is empty, never null.
+	 */
+	public Map<String, ImageData> getImages() {
+		Map<String, ImageData> images = new LinkedHashMap<String, ImageData>();
+		if (hasImageData()) {
 			try {
-				Gson gson = new Gson();
-				String jsonGallery = gson.toJson(this.paragraph_image);
-				JSONObject originalsImgJson = new JSONObject(jsonGallery);
-				// getJSONObject throws when the original key is absent, which lands in the catch
-				// and leaves null as the result.
-				JSONObject originalImg = originalsImgJson.getJSONObject("original");
-
-				if (originalImg != null && !"".equals(originalImg)) {
-					originalData = new ImageData();
-					originalData.setUrl(originalImg.optString("url"));
-					originalData.setDescription(originalImg.optString("description"));
+				JSONObject imagesJson = parseImages();
+				// names() is null for an empty object.
+				JSONArray names = imagesJson.names();
+				for (int i = 0; names != null && i < names.length(); i++) {
+					JSONObject image = imagesJson.optJSONObject(names.getString(i));
+					if (image != null) {
+						images.put(names.getString(i), toImageData(image));
+					}
 				}
 			} catch (JSONException e) {
 			}
 		}
-		return originalData;
+		return images;
 	}
 
 }
